The text payload of chat messages (types 0 and 2) is packed and unpacked in two long inline blocks, one in toInfo and one in toModel. The JSON key names "content", "contentType", "contentShareWord" and "contentShareKeyCode" are typed out separately in each. The contentType 2 and 3 wrappers are also near copies of each other. Because both sides must agree on this stored format, a typo or a one-sided change would silently break saved messages. I want this logic kept in one place, with a single definition of the keys, and no change to the stored JSON or to behaviour.

Today toInfo handles message types 2 and 0 by taking model.getContent() and checking contentType. For contentType 2 it builds a HashMap with "content", a literal 2 under "contentType", keywordPair.second under "contentShareWord" and keywordPair.first under "contentShareKeyCode", then serializes it with Gson. For contentType 3 it builds a second HashMap with only "content" and a literal 3. Any other content type stores the raw text. toModel reverses this. It sets the raw data as content, tries to parse it as a JSONObject and reads "contentType" with optInt. For 2 it replaces the content and rebuilds keywordPair from "contentShareKeyCode" and "contentShareWord". For 3 it only replaces the content. It swallows any Throwable so that plain text survives.

The weakness is that this is one stored format described twice, with the key strings spelled out independently on each side. The writer and the reader only agree because the literals happen to match. The two contentType branches in toInfo also repeat the map setup and the Gson call, differing only by the number and the two share fields. The text branch is also by far the bulkiest part of both converters. That hides the simple shape of the type dispatch, where every other type is a single Gson call.

My plan has two parts. First, I name the four keys once as private static final constants next to the other fields. Second, I move the text handling into two private static helpers that sit beside the converters they serve. wrapContent goes right after toInfo and returns the string to store. unwrapContent goes right after toModel and fills content, contentType and keywordPair on the model. In both converters the type 2/0 branch then shrinks to one line: info.setData(wrapContent(model)) and unwrapContent(model, info.getData()).

I also considered a different duplication in this class: the repeated try, lock, catch DbException, unlock pattern around every database call. Folding that into a generic runner would need a callback interface. On this Android code base that probably means anonymous inner classes, since I can't count on lambdas. Each method would end up about as long as it is now, so it would not simplify anything. The converter duplication is about the file's actual job, the stored message format, and it can be removed without adding any new abstraction types.

Inside wrapContent, I return the raw content early when contentType is neither 2 nor 3. After that I build one map with content and contentType. The share word and key code are added only when contentType is 2. For contentType I put model.contentType instead of a literal. That code is only reached when the value is 2 or 3, so the value written is the same number the literal produced before. Gson writes it as the same JSON number, and the map holds the same set of keys as before, so the stored string does not change. The comment about keywordPair ordering, and the requirement that keywordPair is non-null for contentType 2, moves into the helper with the code it describes.

In unwrapContent, I first set the raw data as content, exactly as now. Inside the try I read contentType with optInt, so an absent key still gives 0. For 2 or 3 the content becomes json.optString of the content key. For 2 only, keywordPair becomes a new Pair of optInt of the key code and optString of the word. That is the same order and the same default values as today. The catch still takes Throwable and still leaves the raw text alone, so it is not narrowed. The explanatory comment about a JSON object without contentType keeping its raw text and contentType 0 moves into the helper and stays accurate.

Here is one example. A model with msgtype 2, contentType 3 and content "hi" currently goes through the second map and is stored as a JSON object holding content "hi" and contentType 3. With the helpers, the early return is skipped, the map gets content "hi" and contentType 3, the share branch is skipped, and the stored value is the same JSON. Reading that row back, optInt gives 3 and the content becomes "hi" under both versions.

A second example covers the plain text and fallback cases. Data "hello" fails JSONObject parsing in both versions, so the content stays "hello" and contentType keeps whatever the fresh model has. Data that is a JSON object without contentType, such as one with only a key "a", parses fine. optInt then gives 0, neither branch matches, and the raw text stays as content. That matches the comment and holds before and after the change.

Some edge cases are preserved on purpose. In toInfo, contentType 2 with a null keywordPair still throws a NullPointerException from the helper, just as the inline code did. I don't add a guard, because the task is a pure refactor and the comment already documents the requirement. A null content with contentType 0 or 1 still stores null through the early return. The msgId, msgType, createTime and direct handling in both converters is outside the touched lines and stays as is.

No caller has to change. toInfo and toModel keep their signatures and static nature, and the push receiver and the live coupon fragment call them the same way. The helpers and constants are private, so nothing else can start depending on them. The class header comment still correctly says that each type's payload is packed into one JSON data column, and the toInfo javadoc example still describes what is stored.

No new imports are needed. HashMap, Map, JSONObject, Pair and AppGlobals are already imported and are used the same way inside the helpers. The constants are plain Strings. Each one is used by both helpers, which is the point: the writer and the reader now reference the same names.

A test should round-trip models through toInfo and toModel for contentType 0, 2 and 3 on msgtype 0 and 2. It should check content, contentType and both halves of keywordPair. It should also compare the stored data string for a contentType 2 and 3 model against the JSON the current code produces, to pin the format. Finally, it should feed toModel a plain string and a JSON object without contentType, and assert that the raw text survives with contentType 0 in the second case.

@@ -41,6 +41,15 @@
 
     private ReentrantLock lock;
 
+    /**
+     * JSON keys of the wrapped text payload, shared by the writer and the reader so that they
+     * cannot drift apart.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_SHARE_WORD = "contentShareWord";
+    private static final String KEY_SHARE_KEY_CODE = "contentShareKeyCode";
+
     private CouponDbHelper() {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                 .setDbName("yq.db")
@@ -189,24 +198,7 @@
         if (model.getMsgtype() == 1) {
             info.setData(AppGlobals.getGson().toJson(model.getData()));
         } else if (model.getMsgtype() == 2 || model.getMsgtype() == 0) {
-            String content = model.getContent();
-            if (model.contentType == 2) {
-                Map<String, Object> wrapper = new HashMap<>();
-                wrapper.put("content", content);
-                wrapper.put("contentType", 2);
-                // keywordPair.first is stored as the key code and second as the word, and toModel
-                // rebuilds the pair in that same order; for contentType 2 keywordPair must not be
-                // null.
-                wrapper.put("contentShareWord", model.keywordPair.second);
-                wrapper.put("contentShareKeyCode", model.keywordPair.first);
-                content = AppGlobals.getGson().toJson(wrapper);
-            } else if (model.contentType == 3) {
-                Map<String, Object> wrapper = new HashMap<>();
-                wrapper.put("content", content);
-                wrapper.put("contentType", 3);
-                content = AppGlobals.getGson().toJson(wrapper);
-            }
-            info.setData(content);
+            info.setData(wrapContent(model));
         } else if (model.getMsgtype() == 201) {
             info.setData(AppGlobals.getGson().toJson(model.coupons));
         } else if (model.getMsgtype() == 202) {
@@ -217,6 +209,29 @@
 
         info.setDirect(model.getDirect());
         return info;
+    }
+
+    /**
+     * Packs the text content of types 0 and 2. Content types 2 and 3 are wrapped as a JSON object
+     * holding content and contentType, and type 2 also carries the share word and key code; any
+     * other content type is stored as the raw text.
+     */
+    private static String wrapContent(LiveCouponModel model) {
+        String content = model.getContent();
+        if (model.contentType != 2 && model.contentType != 3) {
+            return content;
+        }
+        Map<String, Object> wrapper = new HashMap<>();
+        wrapper.put(KEY_CONTENT, content);
+        wrapper.put(KEY_CONTENT_TYPE, model.contentType);
+        if (model.contentType == 2) {
+            // keywordPair.first is stored as the key code and second as the word, and
+            // unwrapContent rebuilds the pair in that same order; for contentType 2 keywordPair
+            // must not be null.
+            wrapper.put(KEY_SHARE_WORD, model.keywordPair.second);
+            wrapper.put(KEY_SHARE_KEY_CODE, model.keywordPair.first);
+        }
+        return AppGlobals.getGson().toJson(wrapper);
     }
 
     /**
@@ -239,27 +254,30 @@
         }else if (model.getMsgtype() == 203) {
             model.command = AppGlobals.getGson().fromJson(info.getData(), AiFindCommandResponse.CommandModel.class);
         } else if (model.getMsgtype() == 2 || model.getMsgtype() == 0) {
-            String content = info.getData();
-            model.setContent(content);
-            // The raw data is set first. If it parses as a JSON object, contentType is read (0
-            // when absent), and for 2 or 3 the content is replaced by the inner value. A JSON
-            // object without contentType therefore keeps its raw text with contentType 0.
-            try {
-                JSONObject json = new JSONObject(content);
-                model.contentType = json.optInt("contentType");
-                if (model.contentType == 2) {
-                    model.setContent(json.optString("content"));
-                    String shareWord = json.optString("contentShareWord");
-                    int shareKeyCode = json.optInt("contentShareKeyCode");
-                    model.keywordPair = new Pair<>(shareKeyCode, shareWord);
-                } else if (model.contentType == 3) {
-                    model.setContent(json.optString("content"));
-                }
-            } catch (Throwable e) {
-                // plain text content: keep the raw data
-            }
+            unwrapContent(model, info.getData());
         }
         return model;
+    }
+
+    /**
+     * Reverses wrapContent. The raw data is set first. If it parses as a JSON object, contentType
+     * is read (0 when absent), and for 2 or 3 the content is replaced by the inner value. A JSON
+     * object without contentType therefore keeps its raw text with contentType 0.
+     */
+    private static void unwrapContent(LiveCouponModel model, String data) {
+        model.setContent(data);
+        try {
+            JSONObject json = new JSONObject(data);
+            model.contentType = json.optInt(KEY_CONTENT_TYPE);
+            if (model.contentType == 2 || model.contentType == 3) {
+                model.setContent(json.optString(KEY_CONTENT));
+            }
+            if (model.contentType == 2) {
+                model.keywordPair = new Pair<>(json.optInt(KEY_SHARE_KEY_CODE), json.optString(KEY_SHARE_WORD));
+            }
+        } catch (Throwable e) {
+            // plain text content: keep the raw data
+        }
     }
 
 
